The answer view of a true/false question shows the user's own answer only as a letter on the answer line. The option rows highlight the solution and say nothing about what the user checked, so a wrong choice has to be matched to its row by letter. When the view is asked to include the user's answer, each checked option should be labelled on its row as the user's choice, in the right or wrong colour, and a wrongly checked option's text should also stand out as wrong. The answer line, and views that leave out the user's answer, should stay as they are.

The loop over the options does two unrelated things with each option today. If the letter at index i occurs in the solution, the row's check view is selected and given the right-option background, and the row's text turns blue. If the option is checked, the same letter is appended to userChoiceOption. That second branch never touches the row. The only trace of what the user picked is therefore the string built for the answer line.

This makes the page harder to read than it needs to be. The answer line puts letters next to each other, but the loop writes no letter into the row: it selects the check view and sets its background, and the text view receives only the option's name. Unless the names happen to carry their letters, a reader who sees B in red has to count rows to learn which statement that was. On a page meant for reviewing mistakes, the mistaken row should be the easiest one to find, and at present it looks the same as a row nobody touched.

The information is already at hand inside the loop. Whether the letter is in the solution and whether the option is checked are both known there, and mIsContainUserAnswer says whether the user's answer should appear at all. The composite question view and the exam parse activity both pass that flag through newInstance, so they gain the row marking without any new argument. I keep the signature as it is and only make its comment say that the flag now covers the option rows too.

There are four cases per row. A solution row keeps its blue text and its background whether or not it is checked. A row that is checked but is not part of the solution gets red text. Any checked row also gets a short label reading 我的选择, green when the row is a solution and red when it is not. A row that is neither checked nor a solution keeps its current look. The last three words of the rule are the condition that the flag is set; without it no row is labelled and none turns red.

I want a label as well as a colour for two reasons. Colour alone would leave a correct choice ambiguous, because a solution row is blue whether the user picked it or not. It would also be the only cue for a wrong choice, which is weak for anyone who has trouble telling red from other colours. The words settle both, and the colour then only says how the choice turned out.

The obvious alternative is to mirror the solution styling and give the check view a wrong-option background. The only background this code uses for a row is the one for right options, and I don't want to lean on a drawable I would have to assume exists. Building a shape in code is possible, but a plain shape has no intrinsic size, so a check view that takes its size from its background could collapse. Leaving the check view alone for wrong choices avoids that, and the text carries the mark instead.

Another option is to add a separate TextView to each row for the label. The row would then have a third child that every font size change has to find and resize as well. Putting the label inside the existing option text avoids this. A RelativeSizeSpan of 0.8 keeps it smaller than the name in proportion, so at a text size of 20 the label is drawn at 16 and it follows later size changes by itself. A ForegroundColorSpan gives it its colour without affecting the name.

Appending to parsed HTML has one trap. Option names go through Html.fromHtml, and a name wrapped in a paragraph comes back with line breaks at its end. A label added after those would land on a line of its own, with an empty gap above it. I therefore strip trailing whitespace before appending, and only on rows that get the label, so every other row is given exactly the text it gets now. An inline image in the text is represented by an object replacement character, which is not whitespace, so the stripping stops there and does not eat it.

Take a question whose letters are A and B, with solution A, option names 正确 and 错误, the second option checked, isRight false and the flag set. Under the present lines the first row is blue with the right background, the second row reads 错误 in its default colour, and the answer line gets a green A and a red B. Under the new lines the first row and the answer line are the same, while the second row reads 错误 followed by two spaces and 我的选择, all of it in red with the label at the smaller size.

Now let the first option be the checked one, with the name <p>正确</p> and isRight true. Today the row shows 正确 in blue with trailing line breaks, just as it would if the user had left it unchecked. With the change the line breaks go, and the row reads 正确 in blue with a green 我的选择 on the same line. If the flag is false for the same question, the row keeps the untrimmed blue text and the answer line shows only the solution.

The row marking and the answer line judge correctness from different sources, and I leave that alone on purpose. The answer line takes its colour from isRight on the entity, while a row can only be judged by its own letter, since isRight speaks for the whole question. The two could disagree if the entity were inconsistent, for instance a checked solution row with isRight still false. In that case the row would be green and the line red, which reflects the data as it is. Rewriting the verdict on the answer line is a different decision and should not slip in here.

The green and red now have to match between the rows and the answer line, so the colour strings become constants that both use, along with the blue for solutions. The existing method would also grow too long with a four-way row style inside its loop. I move the row into its own method, the label into another, and the text of the answer line into a third. The answer line keeps its rules: the solution is always green, an empty selection reads 未选择, the solution goes into the format before the user's answer, and the shorter format is used when the flag is off.

When nothing is checked and the flag is set, no row gets a label, and 未选择 on the answer line remains the only statement about the user. I think that is right, since there is no row the message could belong to. If several options are checked, each gets its own label and its own colour, in step with the letters collected for the answer line. The letters are still collected whether or not the flag is set, as they are now.

A test should build the view with the flag on and check three selections: the wrong option, the right option and none. It should pin the row text with its label, the colour of the label span, the red text on the wrong row, and the absence of a label elsewhere. A paragraph-wrapped name should confirm that the label stays on the same line. The same question with the flag off should show rows without any label or red text, and in all cases the answer line should read as it does today. A last check can raise the font size afterwards and confirm that the label is still there and still relatively smaller.

@@ -3,14 +3,19 @@
  * letter occurs in the solution string, and writes an answer line and the parse text. The letters
  * of the options the user checked are collected in option order. When isContainUserAnswer is set,
  * the answer line shows them next to the solution, in green if the entity is marked right and in
- * red otherwise. setTextSize expects the views from onCreateView.
+ * red otherwise. The option rows then show the choice as well: every checked row ends with a label,
+ * green on a solution row and red on any other, and the text of a wrongly checked row is red.
+ * setTextSize expects the views from onCreateView.
  */
 package net.ralrivel.pinaster.function.study.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,21 @@
  */
 public class JudgeQuestionParseFragment extends WorkDoBaseFragment{
 
+    /**回答正确的颜色*/
+    private static final String COLOR_RIGHT = "#80C269";
+
+    /**回答错误的颜色*/
+    private static final String COLOR_WRONG = "#EB6877";
+
+    /**答案选项的文字颜色*/
+    private static final String COLOR_SOLUTION = "#6492F2";
+
+    /**用户所选选项后面的标签*/
+    private static final String USER_CHOICE_LABEL = "我的选择";
+
+    /**标签相对于选项文字的大小*/
+    private static final float USER_CHOICE_LABEL_SCALE = 0.8f;
+
     /**根部局*/
     private View mRootView;
 
@@ -54,12 +74,12 @@
      * Kept from onCreateView so setJudgeQuestion can inflate option rows with it.
      */
     private LayoutInflater mInflater;
-    /**是否含有我的回答*/
+    /**是否含有我的回答,为true时答案行和选项上都会显示*/
     private boolean mIsContainUserAnswer = false;
 
     /**
-     * Packs the entity, the font size and whether to show the user's own answer into the
-     * arguments.
+     * Packs the entity, the font size and whether to show the user's own answer, on the answer
+     * line and on the option rows, into the arguments.
      */
     public static JudgeQuestionParseFragment newInstance(PaperQuestionEntity paperQuestionEntity, boolean isContainUserAnswer, float fontSize) {
     	JudgeQuestionParseFragment f = new JudgeQuestionParseFragment();
@@ -120,6 +140,79 @@
         return mRootView;
     }
     
+    /**
+     * 设置单个选项的样式和文字
+     */
+    private void setOptionRow(LinearLayout div, PaperOptionEntity option, boolean isSolution, float fontSize){
+        TextView tvOptionCheck = (TextView)div.getChildAt(0);
+        TextView tvOptionText = (TextView)div.getChildAt(1);
+        // The user's choice is marked only when the view was asked to show it.
+        boolean isUserChoice = mIsContainUserAnswer && option.isChecked();
+        //如果该选项是答案,则改变样式
+        if(isSolution){
+            tvOptionCheck.setSelected(true);
+            tvOptionCheck.setBackgroundResource(R.drawable.work_do_parse_right_option_bg);
+            tvOptionText.setTextColor(Color.parseColor(COLOR_SOLUTION));
+        }else if(isUserChoice){
+            //选错的选项标红
+            tvOptionText.setTextColor(Color.parseColor(COLOR_WRONG));
+        }
+        //大小
+        tvOptionText.setTextSize(fontSize);
+        Spanned optionText = Html.fromHtml("<html><head><body>" +option.getName()+"</body></head></html>");
+        if(isUserChoice){
+            tvOptionText.setText(appendUserChoiceLabel(optionText, isSolution));
+        }else{
+            tvOptionText.setText(optionText);
+        }
+    }
+
+    /**
+     * 在选项文字后面加上"我的选择"标签
+     */
+    private CharSequence appendUserChoiceLabel(Spanned optionText, boolean isSolution){
+        SpannableStringBuilder text = new SpannableStringBuilder(optionText);
+        // A parsed paragraph ends with line breaks, which would push the label onto its own line.
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end --;
+        }
+        text.delete(end, text.length());
+        text.append("  ");
+        int labelStart = text.length();
+        text.append(USER_CHOICE_LABEL);
+        int labelColor = Color.parseColor(isSolution ? COLOR_RIGHT : COLOR_WRONG);
+        text.setSpan(new ForegroundColorSpan(labelColor), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A relative size keeps the label in proportion when setTextSize changes the row.
+        text.setSpan(new RelativeSizeSpan(USER_CHOICE_LABEL_SCALE), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 生成答案行的内容
+     */
+    private Spanned getAnswerLine(String userSolutionStr){
+        // The solution is always wrapped in green.
+        String solutionStr = getColorHtml(COLOR_RIGHT, paperQuestionEntity.getSolution());
+        if(!mIsContainUserAnswer){
+            // Without the user's answer, the format gets only the solution.
+            return Html.fromHtml(String.format(getString(R.string.study_work_answer_option), solutionStr));
+        }
+        // An empty selection is shown as "未选择" instead of a blank.
+        if(StringUtil.isEmpty(userSolutionStr)){
+            userSolutionStr = "未选择";
+        }
+        // The color comes from the entity's isRight flag, not from comparing the letters here.
+        userSolutionStr = getColorHtml(paperQuestionEntity.isRight() ? COLOR_RIGHT : COLOR_WRONG, userSolutionStr);
+        // The resource string receives the solution first and the user's answer second, then
+        // the combined HTML is parsed.
+        return Html.fromHtml(String.format(getString(R.string.study_work_contain_user_answer_option), solutionStr, userSolutionStr));
+    }
+
+    private String getColorHtml(String color, String text){
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
     /**
      * 设置判断选项数据
      */
@@ -145,47 +238,17 @@
         
         for(int i = 0; i < optionsSize; i ++){
             LinearLayout div = (LinearLayout)mDivOptions.getChildAt(i);
-            TextView tvOptionCheck = (TextView)div.getChildAt(0);
-            TextView tvOptionText = (TextView)div.getChildAt(1);
-            //如果该选项是答案,则改变样式
-            if(paperQuestionEntity.getSolution().contains(Contants.JUDGE_OPTION_LETTER[i])){
-                tvOptionCheck.setSelected(true);
-                tvOptionCheck.setBackgroundResource(R.drawable.work_do_parse_right_option_bg);
-                tvOptionText.setTextColor(Color.parseColor("#6492F2"));
-            }
-            if(options.get(i).isChecked()){
+            PaperOptionEntity option = options.get(i);
+            boolean isSolution = paperQuestionEntity.getSolution().contains(Contants.JUDGE_OPTION_LETTER[i]);
+            if(option.isChecked()){
                 // Index i maps to the same letter used for the solution check, so both strings use
                 // one lettering.
                 userChoiceOption.append(Contants.JUDGE_OPTION_LETTER[i]);
             }
-            //大小
-            tvOptionText.setTextSize(fontSize);
-            tvOptionText.setText(Html.fromHtml("<html><head><body>" +options.get(i).getName()+"</body></head></html>"));
+            setOptionRow(div, option, isSolution, fontSize);
         }
         //答案选项
-        Spanned answerOption = null;
-        // The solution is always wrapped in green.
-        String solutionStr = "<font color=\"#80C269\">"+paperQuestionEntity.getSolution()+"</font>";
-        if(mIsContainUserAnswer){
-            String userSolutionStr = userChoiceOption.toString();
-            // An empty selection is shown as "未选择" instead of a blank.
-            if(StringUtil.isEmpty(userSolutionStr)){
-                userSolutionStr = "未选择";
-            }
-            // The color comes from the entity's isRight flag, not from comparing the letters here.
-            if(paperQuestionEntity.isRight()){
-                userSolutionStr = "<font color=\"#80C269\">"+userSolutionStr+"</font>";
-            }else{
-                userSolutionStr = "<font color=\"#EB6877\">"+userSolutionStr+"</font>";
-            }
-            // The resource string receives the solution first and the user's answer second, then
-            // the combined HTML is parsed.
-            answerOption = Html.fromHtml(String.format(getString(R.string.study_work_contain_user_answer_option), solutionStr, userSolutionStr));
-        }
-        else{
-            // Without the user's answer, the format gets only the solution.
-            answerOption = Html.fromHtml(String.format(getString(R.string.study_work_answer_option), solutionStr));
-        }
+        Spanned answerOption = getAnswerLine(userChoiceOption.toString());
         
         //解析
         URLImageParser imageParser = new URLImageParser(getActivity());
